When the coin expiration list is loaded, every coin walks through all the orders and every order walks through all the orderables. The same relationship id is parsed again at each step, so the work grows with the product of the list sizes. The rule for reading a relationship id is also spelled out twice, in two different shapes, which makes it easy to change one and forget the other. Make the work grow in line with the response size and keep the id rule in one place. The resulting coins, their order and their attached orders must stay exactly as they are.

Kind 12 in accept turns a coin response into a list of Coin objects, and to do that it joins three things. Each included order has to find the orderable its relationship points to, and each coin has to find the order its own relationship points to. Both joins are keyed on an integer id, and both are written today as a linear scan inside another loop.

The first scan runs for every CoinOrderData entry and goes over orderables until one has the right id. The second runs for every element of apiResource.data and goes over orders in the same way. Neither scan prepares anything before it starts. Inside each step the code fetches the relationship again, casts its data again and calls StringsKt.toIntOrNull on the same string again, although none of that depends on the candidate being examined.

Take a response with 50 coins and 20 orders, where every coin points to the last order. Under the present lines the inner loop runs 20 times per coin, so the coin join alone parses an id 1000 times. With the orders indexed by id, each coin parses its reference once and does one lookup, so 50 parses are enough. A coin whose reference matches nothing is an equally slow case today, because its scan never breaks early.

The second problem is readability. The orderable join tests its reference in one long condition with assignments buried in it, while the coin join tests the equivalent chain as a ladder of nested ifs. Both say the same thing: the reference, its data and its id must be present, and the id must parse as an int. Anyone who changes how a reference is read has to notice that there are two copies and that they are equivalent despite looking different.

I want two lookup tables and one small method. orderablesById maps an orderable's id to the orderable, ordersById maps an order's id to the order, and referencedId takes the reference and returns the parsed id or null. The two joins then become a parse followed by a get, and the null handling lives in one place.

A lighter option is to keep the scans and only hoist the parsing out of the inner loops. That removes the repeated parsing but leaves the product of the two sizes in place, and the found-or-null bookkeeping stays as well. Since the key is a plain integer on both sides, a hash table is the natural structure and takes hardly more code than hoisting would.

Duplicates need care. Both scans break on the first match, so if two orders carry the same id the earlier one wins. A plain put would quietly reverse that and keep the later one, so I only store an entry when the key is absent. I write that as containsKey followed by put instead of Map.putIfAbsent, because that default method only exists on Android from API level 24 and I do not know the app's minimum level from here.

A concrete case pins this down. Suppose the orders built from the response have ids 3, 5 and 5, and a coin refers to "5". Today the scan rejects the first order, matches the second and stops. With the table, the second order is stored under 5, the third is ignored because the key already exists, and the lookup returns the same second order. If another coin refers to "abc", toIntOrNull gives null, so today nothing matches; under the new lines the key is null, no null key is ever stored, and HashMap.get(null) returns null. Both ways the coin is still added, with a null order.

There is one subtle difference between a scan and a lookup. When there are no orderables, the present inner loop never executes, so getRelationships is never called on an order. If I computed the reference unconditionally, an order without relationships would start throwing a NullPointerException in a response that is handled quietly now. I therefore skip orders when orderablesById is empty, which is also simply true to the meaning: without orderables, no order can be kept. When orderables do exist, an order with null relationships fails just as it does today, and I leave that alone.

The coin side has a similar but harmless shift. The cast to CoinRelathionships currently sits inside the scan, so it does not happen when there are no orders; afterwards it happens once per coin regardless. A null value passes the cast and I check for null before reading coinOrder. The cast could only fail for a coin carrying some other relationship type, and such a coin would already fail today in any response where at least one order is kept. I consider that acceptable and do not add a guard for it.

Ordering of the visible list is not at risk. HashMap has no useful iteration order, but neither table is ever iterated; they are only queried. Coins are still produced by walking apiResource.data from start to end, and each one is still added to coins with the matched order or null. The cast of orderables to ArrayList also goes away, because iterating the declared List<CoinOrderable> is enough.

Memory use changes slightly. The orders used to sit in an ArrayList and now sit in a map, and there is one additional map for the orderables. Both live only for the duration of this branch and hold references to objects that already exist, so I do not see a reason to worry about them. The getId calls are now made at most twice per object while the tables are filled, which is fine as long as getId is a plain getter; it probably is, but it is worth a quick check.

The comments need to follow the code. The remarks about the first match winning and about unparsable ids describe conditions that will no longer stand where they are, so I move that knowledge to the tables and to referencedId. The method comment on accept gets a sentence saying that kind 12 joins its response by relationship id, because the join is the one thing in that branch a reader would not expect from a refresh handler. The existing remark that orderables come from the same included list stays true, since the list is still walked afterwards for orders.

A test should drive kind 12 with a small response and compare the resulting coins. It should cover a coin whose order exists, one whose order id is unknown, one with a non-numeric id, one without relationships, and two orders sharing an id where the first must win. It should also include an order whose orderable is missing, checking that the coin pointing to it gets a null order, and a response with orders but no orderables at all, which must finish without an exception. Finally it should assert that the coins come out in response order.

@@ -82,7 +82,9 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.GZIPInputStream;
@@ -506,7 +508,8 @@
 
     /**
      * Kinds 12, 13, 15 and 21 to 28 have cases, and every other kind is handled as a RallyFragment
-     * Boolean result, the same way as kind 27.
+     * Boolean result, the same way as kind 27. Kind 12 also joins its response by relationship id:
+     * orders to their orderables, then coins to their orders.
      */
     @Override
     public final void accept(final Object result) {
@@ -705,68 +708,44 @@
                 // Orderables are built from the same included list that is scanned below for
                 // orders.
                 final List<CoinOrderable> orderables = CoinOrderable.Companion.fromIncluded(included);
-                // Pair each included order with the orderable its relationship points to
-                final ArrayList orders = new ArrayList<>();
+                // Index the orderables by id. If two share an id, the first one is kept.
+                final Map<Integer, CoinOrderable> orderablesById = new HashMap<>();
+                for (CoinOrderable orderable : orderables) {
+                    if (!orderablesById.containsKey(orderable.getId())) {
+                        orderablesById.put(orderable.getId(), orderable);
+                    }
+                }
+                // Pair each included order with the orderable its relationship points to, and index
+                // the orders by their own id, again keeping the first of any duplicates
+                final Map<Integer, CoinOrder> ordersById = new HashMap<>();
                 for (CoinOrderIncludedData coinOrderIncludedData : (List<CoinOrderIncludedData>) included) {
-                    CoinOrder coinOrder = null;
-                    // Included entries that are not CoinOrderData are skipped. An order whose
-                    // orderable cannot be found is dropped, not kept with a null orderable.
-                    if (coinOrderIncludedData instanceof CoinOrderData) {
-                        CoinOrderable orderable = null;
-                        for (Object candidate : (ArrayList) orderables) {
-                            final int orderableId = ((CoinOrderable) candidate).getId();
-                            final APIResource reference = ((CoinOrderData) coinOrderIncludedData).getRelationships().getOrderable();
-                            PartialResourceData partialResourceData;
-                            String id;
-                            Integer parsedId;
-                            // Matches when the order's orderable relationship id, parsed as an
-                            // int, equals the candidate's id. For example, id "7" matches
-                            // orderable 7, while "abc" or a missing id never matches. The first
-                            // match wins.
-                            if (reference != null && (partialResourceData = (PartialResourceData) reference.data) != null
-                                    && (id = partialResourceData.id) != null && (parsedId = StringsKt.toIntOrNull(id)) != null
-                                    && orderableId == parsedId.intValue()) {
-                                orderable = (CoinOrderable) candidate;
-                                break;
-                            }
+                    // Included entries that are not CoinOrderData are skipped. Without any
+                    // orderable no order can be kept, so its relationships are not read at all.
+                    if (!(coinOrderIncludedData instanceof CoinOrderData) || orderablesById.isEmpty()) {
+                        continue;
+                    }
+                    final CoinOrderData orderData = (CoinOrderData) coinOrderIncludedData;
+                    final CoinOrderable orderable = orderablesById
+                            .get(referencedId(orderData.getRelationships().getOrderable()));
+                    // An order whose orderable cannot be found is dropped, not kept with a null
+                    // orderable.
+                    if (orderable != null) {
+                        final CoinOrder coinOrder = new CoinOrder(orderData, orderable);
+                        if (!ordersById.containsKey(coinOrder.getId())) {
+                            ordersById.put(coinOrder.getId(), coinOrder);
                         }
-                        if (orderable != null) {
-                            coinOrder = new CoinOrder((CoinOrderData) coinOrderIncludedData, orderable);
-                        }
-                    }
-                    if (coinOrder != null) {
-                        orders.add(coinOrder);
                     }
                 }
                 // Attach to each coin the order referenced by its relationship, if any
                 final Iterable iterable = (Iterable) apiResource.data;
                 final ArrayList coins = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (APIResourceData apiResourceData : (Iterable<APIResourceData>) iterable) {
-                    CoinOrder matchedOrder = null;
-                    // Each coin scans the orders built above. For example, a coin whose coinOrder
-                    // relationship id is "5" gets the first order with id 5, and with no match the
-                    // coin is still added with a null order.
-                    for (Object candidate : orders) {
-                        final CoinOrder entry = (CoinOrder) candidate;
-                        final CoinRelathionships coinRelathionships = (CoinRelathionships) apiResourceData.relationships;
-                        if (coinRelathionships != null) {
-                            final APIResource reference = coinRelathionships.coinOrder;
-                            if (reference != null) {
-                                final PartialResourceData partialResourceData = (PartialResourceData) reference.data;
-                                if (partialResourceData != null) {
-                                    final String orderId = partialResourceData.id;
-                                    if (orderId != null) {
-                                        final Integer parsedId = StringsKt.toIntOrNull(orderId);
-                                        final int value = entry.getId();
-                                        if (parsedId != null && parsedId.intValue() == value) {
-                                            matchedOrder = entry;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A coin whose coinOrder relationship id is "5" gets the order indexed under 5.
+                    // With no match the coin is still added with a null order.
+                    final CoinRelathionships coinRelathionships = (CoinRelathionships) apiResourceData.relationships;
+                    final CoinOrder matchedOrder = coinRelathionships == null
+                            ? null
+                            : ordersById.get(referencedId(coinRelathionships.coinOrder));
                     coins.add(new Coin(apiResourceData, matchedOrder));
                 }
                 // Coins are added in response order after the list was cleared, then the empty
@@ -795,6 +774,22 @@
         }
     }
 
+    /**
+     * Returns the id a relationship points to, parsed as an int. For example, id "7" gives 7. A
+     * missing reference, missing data, a missing id or an id such as "abc" gives null, which
+     * matches no indexed entry.
+     */
+    private static Integer referencedId(APIResource reference) {
+        if (reference == null) {
+            return null;
+        }
+        final PartialResourceData partialResourceData = (PartialResourceData) reference.data;
+        if (partialResourceData == null || partialResourceData.id == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(partialResourceData.id);
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure. At the call site T is inferred as
